The local branch of the download loader's run method tracks an invalid url with a null variable that every later branch must re-check. The listener null check is also repeated in both outcome branches, with misleading indentation. The flow should read plainly, with the same results.

In the local branch, run declares the url as null and parses it in a try/catch crammed onto two lines. It then has to guard the Dailymotion branch and the direct-stream branch with `url != null`. The only reason for those guards is that a MalformedURLException leaves the variable null and execution falls through. At the end, the success and error paths each repeat `if(listener != null)` in front of a single unbraced statement, and the indentation there does not match the nesting. Both are sentinel-style null checks that hide a simple rule: a bad url is an error, and nothing is posted without a listener.

I want the catch to finish the job itself. It sets INVALID_URL_REQUEST as today, then hands off to the same delivery step and returns. After the try, `url` is definitely assigned, so both branches can drop the null guard and the second one becomes a plain else. For that to work, the delivery step has to be callable from two points, so I move the "result already" log and the notifier choice into a private notifyListener method. It checks the listener once and picks ServerSuccessNotifier or ServerErrorNotifier by the content object. I considered keeping the null sentinel and only reformatting the try/catch, but then the repeated guards stay. Moving both branches into the try would work too, but it re-indents the whole body for no gain.

Behaviour has to stay identical. `result` already holds its ConnectionResponse before the parse, so the error notifier still reads the right status on the early return. The "result already" log line is still written on every path because it moves into notifyListener. The test builds a loader from an empty UrlRequest and calls run directly. Parsing that url probably throws MalformedURLException, so that test should still see the error callback with INVALID_URL_REQUEST, just as now. The comments on the parse and the Dailymotion branch need rewording because they describe the fall-through.

Take a string without a protocol, such as "clip.mp4". Today the parse fails, the status becomes INVALID_URL_REQUEST, both guarded branches are skipped, the content stays null and ServerErrorNotifier is posted. After the change, the catch sets the same status and posts ServerErrorNotifier through notifyListener. An http url on a non-Dailymotion host still reaches the direct-stream branch in both versions, with the request url as its stream url.

@@ -74,21 +74,27 @@
             connectionResponse.setStatusCode(ConnectionDefinition.HttpCode.C200.getValue());
             result.setConnectionResponse(connectionResponse);
 
-			URL url = null;
-            // A MalformedURLException replaces the 200 with INVALID_URL_REQUEST, and that is the
-            // status onErrorAlready then receives.
-            try { url = new URL(request.getUrl());
-            } catch (MalformedURLException e) { e.printStackTrace(); connectionResponse.setStatusCode(ConnectionDefinition.ProcessErrorCode.INVALID_URL_REQUEST.getValue()); }
+			URL url;
+            // A MalformedURLException replaces the 200 with INVALID_URL_REQUEST. No content is
+            // set, so the listener is told right away and onErrorAlready receives that status.
+            try {
+                url = new URL(request.getUrl());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                connectionResponse.setStatusCode(ConnectionDefinition.ProcessErrorCode.INVALID_URL_REQUEST.getValue());
+                notifyListener();
+                return;
+            }
             // Dailymotion hosts go through DailymotionParser, using the video id taken from the
-            // full url. An invalid url gets no content, so the listener hears of the error.
-            if (url != null && url.getHost().contains(VideoSite.DAILYMOTION.getDomain())) {
+            // full url.
+            if (url.getHost().contains(VideoSite.DAILYMOTION.getDomain())) {
             	Logging.writeLog("GetDownloadFromServerTask", "new DailymotionUrlExtractor");
             	dailymotionParser = new DailymotionParser( context );
             	Logging.writeLog("GetDownloadFromServerTask", "dailymotion");
             	result.setContentObject(dailymotionParser.getVideoInfo(DailymotionParser.extractVideoId(request.getUrl())));
             }
 
-			else if (url != null) {
+			else {
 				DownloadResponse response = new DownloadResponse();
 				DownloadInfoResponse downloadInfo = new DownloadInfoResponse();
 				// The title is the numeric getTime() value of the current date as a string, so
@@ -103,16 +109,22 @@
 			}
 
 		}
+		notifyListener();
+	}
+
+	/**
+	 * Posts the notifier that matches the result, if a listener is set. Only the content object
+	 * decides the outcome. The status code is passed on only on the error path.
+	 */
+	private void notifyListener() {
         Logging.writeLog("GetDownloadFromServerTask", "result already");
-		// Only the content object decides the outcome. The status code is passed on only on the
-		// error path.
+		if (listener == null)
+			return;
 		if (result.getContentObject() != null) {
-            if(listener != null)
-    			handler.post( new ServerSuccessNotifier( this ) );
-        } else {
-            if(listener != null)
-        		handler.post( new ServerErrorNotifier( this ) );
-        }
+			handler.post( new ServerSuccessNotifier( this ) );
+		} else {
+			handler.post( new ServerErrorNotifier( this ) );
+		}
 	}
 
 }
